Chat rows hide the time whenever a message comes within 600 of the previous one, and that 600 is fixed in the adapter. Screens that want timestamps grouped more tightly or more loosely cannot change it. Make the gap configurable, keep 600 as the default, and update rows already on screen when it changes.

In onBindViewHolder, the decision to show a row's time compares message.timestamp() - pre.timestamp() against the literal 600L. The first message row always shows its time. Any later row shows it only when the gap is strictly greater than 600. A null on either side hides it. Because the threshold is a literal, a chat screen that wants a different grouping has no way to ask for one. The adapter already exposes similar display options such as setShowBottomBlank and setBottomBlankPadding, so a setter fits its style.

I plan to hold the threshold in a long field initialised to 600L, use it in the comparison, and add a setter beside onBindViewHolder. I keep the units as whatever timestamp() returns, because the current comparison does the same. I do not make it a constructor argument, because ChatListView builds the adapter with new ChatAdapter() and that call has to keep compiling.

The setter has to deal with rows that are already bound. Without a refresh they would keep showing or hiding times under the old rule until they scroll away. When the value really changes, the setter calls notifyItemRangeChanged over the message rows, starting at toAdapterPosition(0) with getTotalCount() items. That covers confirmed and sending messages and leaves out the header and footer. If there are no messages, it skips the notify. Setting the same value again does nothing.

reset() leaves the interval alone. Like loadingBackgroundColor, it is presentation configuration and not per-conversation state. One comment in onBindViewHolder mentions 600 as if it were fixed, and another gives examples that assume it, so I reword them to refer to the interval and the default.

A test should check two consecutive rows at timestamps 1000 and 1500. Today, and with the default, the gap of 500 is ≤ 600, so display is false. After setTimeDisplayInterval(300) the same pair gives 500 > 300, so display is true. Timestamps 1000 and 1700 show the time under the default, and with the interval set to 800 they hide it. A further check: setting the interval to a new value with messages present triggers a range change from position 1 covering all messages, and setting the same value triggers nothing.

@@ -53,6 +53,10 @@
 	 */
 	private int bottomBlankPadding = -1;
 	private boolean showBottomBlank = true;
+	/**
+	 * Largest timestamp gap at which a message still hides its time; the first message always shows it.
+	 */
+	private long timeDisplayInterval = 600L;
 
 	/**
 	 * A single runnable, handed to TaskScheduler each time the loading header is attached.
@@ -236,6 +240,21 @@
 		bottomBlankPadding = padding;
 	}
 	
+	/**
+	 * Sets the largest gap, in the units of JMessage.timestamp(), at which a message hides its time
+	 * behind the previous one. Rows already bound are refreshed when the value changes.
+	 */
+	public void setTimeDisplayInterval(long interval)
+	{
+		if (interval == timeDisplayInterval) {
+			return;
+		}
+		timeDisplayInterval = interval;
+		if (getTotalCount() > 0) {
+			notifyItemRangeChanged(toAdapterPosition(0), getTotalCount());
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(ChatItemViewHolder holder, int position)
 	{
@@ -246,13 +265,13 @@
 
 		JMessage message = getMessage(toMessageIndex(position));
 		boolean display = true;
-		// the first message always shows its time; later ones only after a gap of more than 600
+		// the first message always shows its time; later ones only after a gap of more than timeDisplayInterval
 		if (position != 1) {
 			JMessage pre = getMessage(toMessageIndex(position-1));
 			if (message != null && pre != null) {
-				// Timestamps 1000 and 1500 differ by 500, so the time is hidden. Timestamps 1000
-				// and 1700 differ by 700, so it shows. A null on either side also hides it.
-				if (message.timestamp() - pre.timestamp() <= 600L) {
+				// With the default of 600, timestamps 1000 and 1500 differ by 500, so the time is hidden.
+				// Timestamps 1000 and 1700 differ by 700, so it shows. A null on either side also hides it.
+				if (message.timestamp() - pre.timestamp() <= timeDisplayInterval) {
 					display = false;
 				}
 			} else {
